In the post feed, row clicks and the "more" menu report the position a post had when its row was bound. If posts are added or removed while that row stays bound, delete, like, report and avatar clicks can hit the wrong post. They should always report where the clicked post is in the list now, and do nothing if it has left the list. The menu also stays open after an option is picked, and can outlive the row it was opened from. It should close on any choice, and when its row is recycled or bound again.

Every callback in the row takes the position argument of onBindViewHolder and keeps it inside an anonymous listener. The bean is captured the same way, through the final dataBean local. The two look equivalent, but they age differently: the bean keeps naming the same post for as long as the row shows it, while the number is only right until the list shifts. The interface comment says as much, promising the adapter position captured when the row was bound.

RecyclerView makes this matter because it does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new places with their old listeners intact. Unless something else forces a rebind, they go on reporting the number they were given before the move.

Take three posts A, B and C bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). A tap on delete in B's row currently calls OnClickDelete(1), and index 1 now holds C. A tap in C's row calls OnClickDelete(2) on a list of two elements. With the position looked up from the bean at click time, the same taps give 0 and 1, which is where B and C really are.

The fragments that build this adapter hand it their dataBeanList and register a listener, so they most likely use the reported number to index that same list. How each of them notifies the adapter after a change still has to be checked. A fragment that always calls notifyDataSetChanged hides most of the problem, since rows are then bound afresh, but the adapter should not depend on that habit.

The obvious tool is getAdapterPosition on the holder. I prefer searching the list. getAdapterPosition follows the notifications, not the data, so it is out of step if the list has changed and the notification has not come yet. It also answers NO_POSITION between notifyDataSetChanged and the next layout, even when the post is still there. And for the menu the holder is the wrong thing to ask, because the menu is about a post, not about whichever row view happened to open it.

So the lookup walks data and compares references with the bean the row was bound to. I compare with == and not through indexOf, because indexOf goes through equals, and I do not want the answer to depend on whether the bean class defines equality by value. Two entries with equal contents remain two different posts in the feed this way. The walk is linear, but it runs once per tap over an in-memory list, so its cost does not matter.

When the bean is not found the lookup returns RecyclerView.NO_POSITION, which is -1, and the click is dropped. Passing -1 on would push the problem into every listener, and passing the old number would name some other post. This is a change a caller can notice: a tap on a post that has just left the list no longer arrives. In practice the row disappears or is bound again at the next layout, so the window is short.

The comment callbacks need the same treatment for their first argument only. The index i comes from the nested adapter and refers to the comment list of the captured bean, so it does not shift when posts move. OnClickJubaoPl keeps taking the commenter's uid from that bean and OnClickPlHeader keeps passing i through. With B moved from 1 to 0, a tap on the avatar of its third comment reports (1, 2) today and (0, 2) afterwards.

The menu has the same stale number and keeps it longer. showShare receives position when the more button is tapped, and its options use it whenever the user gets round to choosing. If a new post is put at the head of the list in the meantime, liking B through the menu reports 1, which is now A. The report option is worse in a subtle way: it sends the old position together with the nid of the right post, so its two arguments can disagree. Looking the position up inside each option gives 2 for B and brings both arguments back together.

The menu also never closes itself. Its comment says that it stays open until a tap outside or the back key, so choosing the comment option starts the detail screen with the popup still showing over the feed to return to, and a second tap on like fires the callback twice. I dismiss it first in all three options, before any callback runs. That holds even when no listener is registered or the post is gone, because a menu that ignores a choice and stays up looks broken.

One stale reference is left, and the lookup cannot repair it. The like option passes the row's ivLike so the listener can change the icon, and that view belongs to the holder. If the holder is reused for another post while the menu is open, the position would be right but the icon would change on the wrong row. I therefore remember which holder opened the menu and dismiss it when that holder is bound again or recycled. The bind hook catches a rebind that happens without recycling, and onViewRecycled catches a row that goes away without being bound soon after.

Closing on rebind also closes the menu when the same post is simply refreshed in place. I accept that: telling the cases apart would need a comparison of posts across a reload, and after a reload the beans are probably new objects anyway. Dismissing a popup that is no longer showing does nothing, so the remembered holder does no harm after an ordinary close, and the first bind of any new holder never matches the remembered one.

With the holder remembered, it is simplest to give showShare the holder itself in place of the separate anchor, position and like icon. The method is private, so no caller outside is affected, and the anchor and offsets of the popup stay as they are. The public interface keeps its method signatures, and as long as the list has not moved, every listener receives the same numbers as before. Its comment has to change, though, since it describes the captured position, and so does the one saying that options do not dismiss the popup.

A test should bind A, B and C, remove A without rebinding the others, and check that delete, like and avatar taps on B report 0, and that the comment callbacks report 0 with the comment index untouched. It should then take B out of the list and check that nothing is reported. For the menu, I want to see each option close it, a like after an insertion at the head report B at 2, and a rebind or recycle of the opening holder close it, while the same events on another holder leave it open.

@@ -55,6 +55,8 @@
     List<MyDongTaiListBean.DataBean> data;
     //打开Item选项
     PopupWindow pop;
+    // The row whose more button opened pop, so the popup can be closed when that row is reused.
+    ViewHolder popHolder;
 
     public AllFriendClidAdapter(Context context, List<MyDongTaiListBean.DataBean> data) {
         this.context = context;
@@ -70,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, final int position) {
+        // A popup still open from this holder belongs to what the row showed before this bind.
+        closeMenuOf(holder);
+
         // Declared final so the click listeners created below can capture the bean of this row.
         final MyDongTaiListBean.DataBean dataBean = data.get(position);
         Glide.with(context).load(dataBean.getHeadimgurl()).into(holder.ivHeader);
@@ -142,17 +147,19 @@
             evaluateAdapter.setOnClickJuBao(new EvaluateAdapter.OnJuBaoClickListener() {
                 @Override
                 public void juBao(int i) {
-                    if(onClickListener!=null){
-                        //position 点击item中评论的那个动态position i点击那一条评论
-                        onClickListener.OnClickJubaoPl(position,dataBean.getCommentslist().get(i).getUid());
+                    int current = positionOf(dataBean);
+                    if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        //current 点击item中评论的那个动态当前的position i点击那一条评论
+                        onClickListener.OnClickJubaoPl(current,dataBean.getCommentslist().get(i).getUid());
                     }
                 }
 
                 @Override
                 public void Header(int i) {
-                    if(onClickListener!=null){
-                        //position 点击item中评论的那个动态position i点击那一条评论
-                        onClickListener.OnClickPlHeader(position,i);
+                    int current = positionOf(dataBean);
+                    if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        //current 点击item中评论的那个动态当前的position i点击那一条评论
+                        onClickListener.OnClickPlHeader(current,i);
                     }
                 }
             });
@@ -195,8 +202,9 @@
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener!=null){
-                    onClickListener.OnClickHeader(position);
+                int current = positionOf(dataBean);
+                if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickListener.OnClickHeader(current);
                 }
             }
         });
@@ -213,8 +221,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener!=null){
-                    onClickListener.OnClickDelete(position);
+                int current = positionOf(dataBean);
+                if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickListener.OnClickDelete(current);
                 }
             }
         });
@@ -222,8 +231,9 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener!=null){
-                    onClickListener.OnClickZan(position,holder.ivLike);
+                int current = positionOf(dataBean);
+                if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickListener.OnClickZan(current,holder.ivLike);
                 }
             }
         });
@@ -231,18 +241,51 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's own views and the bound bean are handed on so the popup's options
-                // act on this row.
-                showShare(holder.ivMore,position,holder.ivLike,dataBean);
-            }
-        });
+                // The holder and the bound bean are handed on so the popup's options act on this
+                // row and its post.
+                showShare(holder,dataBean);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        closeMenuOf(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Closes the popup if it was opened from this row; a popup of another row stays open.
+     */
+    private void closeMenuOf(ViewHolder holder) {
+        if(holder==popHolder){
+            pop.dismiss();
+            popHolder = null;
+        }
+    }
+
+    /**
+     * Finds where a post is in the list now. Rows that only move are not bound again, so the
+     * position from the last bind can be out of date. Compares references, so two posts with
+     * equal contents are kept apart.
+     * @return the index, or RecyclerView.NO_POSITION if the post has left the list
+     */
+    private int positionOf(MyDongTaiListBean.DataBean dataBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==dataBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 显示setting
-     * @param view
-     */
-    private void showShare(ImageView view, final int position, final ImageView ivLike, final MyDongTaiListBean.DataBean dataBean) {
+     * @param holder the row whose more button was tapped
+     * @param dataBean the post shown in that row
+     */
+    private void showShare(final ViewHolder holder, final MyDongTaiListBean.DataBean dataBean) {
+        popHolder = holder;
         // The view is inflated with no parent, so it has no layout size until it is measured
         // below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_more_zan_pl, null);
@@ -266,15 +309,17 @@
         // left. With a measured width of 200 px, x is -230, and the popup's right edge ends 30 px
         // left of the more button. The -50 lifts it 50 px.
         int x = -(measuredWidth + 30);
-        pop.showAsDropDown(view, x , -50);
-
-        // The options do not dismiss the popup themselves; it stays open until a tap outside it or
-        // the back key.
+        pop.showAsDropDown(holder.ivMore, x , -50);
+
+        // Every option closes the popup first. Like and report then look the position up, because
+        // the list may have changed while the popup was open.
         tvJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null){
-                    onClickListener.OnClickJubaoDongtai(position,dataBean.getNid());
+                pop.dismiss();
+                int current = positionOf(dataBean);
+                if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickListener.OnClickJubaoDongtai(current,dataBean.getNid());
                 }
             }
         });
@@ -282,6 +327,7 @@
         tvPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pop.dismiss();
                 String nid = dataBean.getNid();
                 String uid = dataBean.getUid();
                 Intent intent = new Intent(context, DongtaixiangqingActivity.class);
@@ -293,8 +339,10 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null){
-                    onClickListener.OnClickZan(position,ivLike);
+                pop.dismiss();
+                int current = positionOf(dataBean);
+                if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickListener.OnClickZan(current,holder.ivLike);
                 }
             }
         });
@@ -359,8 +407,8 @@
     OnClickListener onClickListener;
 
     /**
-     * Every position passed through this interface is the adapter position captured when the row
-     * was bound.
+     * Every post position passed through this interface is the index of the post in the adapter's
+     * list at the moment of the click. A click on a post that has left the list is not reported.
      */
     public interface OnClickListener{
         //删除动态
